Callers build this supplier from a bare integer caseId and an untyped source. The pairing between them is checked only when get() runs, and a mistake there shows up as a ClassCastException deep inside the switch. This is easy to get wrong because nothing at the call site says which id expects which kind of source. We want a way to create each variant by name, with the source typed as that case needs it, so a wrong pairing fails to compile. Existing constructor calls must keep working and behave exactly as they do today.

The class keeps two fields, an int caseId and an Object source, and get() switches on caseId. The branches read source as many different types. The header comment says this outright, and lists what the cases return: a Boolean, a holder, a state object, a component, or source itself. It also admits the weakness. The caller must pair each caseId with a source of the matching type, or the cast inside that case throws ClassCastException. The public constructor takes (Object source, int caseId), so the compiler does nothing to help.

What I want is a typed entry point per case. The mismatch then becomes a compile error at the call site instead of a runtime failure the first time get() is called. That may be much later, and possibly on a different thread from where the supplier was built. Static factory methods on the class are the natural fit. Each one takes the source as the type its branch reads, passes the matching literal id to the existing constructor, and returns the instance. The object that comes out is identical to one built by hand, so get() and the switch need no behavioural change at all.

I considered named int constants for the case ids and switching the labels over to them. That makes call sites more readable, but it does not solve the actual problem. A caller could still hand any Object alongside a well-named constant, and the cast would still fail at get() time. Constants would also mean touching every case label in the switch, which churns the whole method without making anything safer. Factories give both the name and the type in one call, so I prefer them.

I also considered checking the source's type in the constructor and throwing a clearer exception there. That changes when and how existing callers fail. It would still be a runtime failure, and it would need a table of expected classes that could drift from the casts. Factories avoid all of that. The constructor keeps its current signature and behaviour for anyone who already passes an id, and callers can move to the factories at their own pace.

For the factory types I follow what each branch reads. The onboarding launch takes a WelcomeActivity. The deferred-setup check takes a SpoonWrapper. Popup dismissal takes a PopupController. The context holder and the UI state variants both take a SetupViewModel. The one-tap status and view-model deactivation variants take a OneTapHost. The RTL check takes a View. The context component takes a Context. The optional component takes a Provider. The main-thread lookup takes a MainThreadHolder. The cached flag takes a CachedFlag. The wrapping variant takes a Supplier2. The progress reset takes a ProgressController. WelcomeActivity, SpoonWrapper, View and Context are already imported. The remaining types are used unqualified in the file today, so they probably live in the same package and need no imports.

Two cases, 12 and 14, both hand source back unchanged. I do not want two factories that look identical to a reader. I expose one value factory that uses 12 and update the comment on case 12 to say so. Case 14 stays reachable through the constructor for anyone who depends on that exact id.

The default branch needs care because it has no number of its own. Any caseId that is not 0 through 14 lands there, casts source to ProgressController, calls update(false, 2, 0) and returns Unit.INSTANCE. The factory for it has to pick some id outside that range. I use 15, the next integer, and say so in a comment on the default branch. Then a reader who later adds a case 15 sees that the id is already taken by the progress factory and would change its meaning.

Some limits remain that types alone cannot catch. The optional-component case calls get() on the Provider and then treats the result as an Optional. A raw Provider parameter cannot promise that, so a provider yielding something else still fails at runtime. The UI state case probably also reads the owner as a ViewModelBase. I am assuming SetupViewModel extends it, and that still has to be checked, but the factory is no worse than today's constructor either way. I mention these only to be honest about scope. The common mistake, passing the wrong object altogether, is what the factories remove.

Two examples show the difference. Suppose a caller writes new MultiModeSupplier(context, 7), meaning the RTL check but passing a Context instead of a View. Today that compiles. The first get() throws ClassCastException from the View cast in case 7. With the new code, the same intent written through the RTL factory with a Context argument does not compile, unless the Context happens to be a View, which it is not. With a real View whose layout direction is 1, the factory-built supplier's get() returns true, exactly as new MultiModeSupplier(view, 7) does.

For the default branch, the progress factory with a controller gives caseId 15. In get() no label matches 15, so control reaches default. It calls update(false, 2, 0) on the controller and returns Unit.INSTANCE. That is the same path new MultiModeSupplier(controller, 99) takes today. For the value factory with some object x, the instance has caseId 12 and get() returns x itself, identical to the constructor with 12.

Nothing else in the class has to change. caseId stays private and source stays a public final field, so existing readers of source see the same thing. The constructor is untouched, so every current call keeps compiling and getting the same result. The header comment currently implies the constructor is the only way to build an instance. I reword it to say the pairing rule applies to constructor callers, and that the factories take the source as the type their case reads.

For tests, the useful pin is that each factory produces the same observable result as the constructor with the documented id. The RTL factory on a View with direction 1 should give true, and with direction 0 should give false. The value factory should return the same reference it was given. The wrapping factory should return whatever the existing wrap helper returns for the same Supplier2. The progress factory should call update(false, 2, 0) exactly once and return Unit.INSTANCE. A compile-time test is not practical, but the signatures themselves are the guarantee.

A test should also pin the default-branch contract directly. A constructor-built instance with an id such as 15 must still reach the progress update, so that a future case 15 added to the switch breaks the test. That forces whoever adds it to move the progress factory's id as well.

Factory names start with "for" followed by what the case does, such as forRtlCheck and forProgressReset. Those names read clearly at call sites and do not clash with the methods the branches call inside get(). Each factory gets a one-line Javadoc naming what get() will then do, so the mapping is documented at the point of use rather than only in the switch comments.

@@ -1,9 +1,11 @@
 /*
  * Supplier that runs one of many unrelated actions, chosen by caseId, each reading source as a
  * different type. Some cases return a value: a Boolean, a holder, a state object, a component, or
- * source itself. Others perform a side effect and return Unit or null. The caller must pair each
- * caseId with a source of the matching type, or the cast inside that case throws
- * ClassCastException.
+ * source itself. Others perform a side effect and return Unit or null. A caller that uses the
+ * constructor must pair each caseId with a source of the matching type, or the cast inside that
+ * case throws ClassCastException. The static factories below take the source as the type that
+ * their case reads, so a mismatched pairing fails to compile instead; the constructor stays for
+ * callers that already pass a caseId.
  */
 package unnamed;
 
@@ -28,6 +30,81 @@
     public MultiModeSupplier(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /** Launches the onboarding activity for {@code activity}; get() returns null. */
+    public static MultiModeSupplier forOnboardingLaunch(WelcomeActivity activity) {
+        return new MultiModeSupplier(activity, 0);
+    }
+
+    /** Reports whether the wrapped intent marks deferred setup. */
+    public static MultiModeSupplier forDeferredSetupCheck(SpoonWrapper wrapper) {
+        return new MultiModeSupplier(wrapper, 1);
+    }
+
+    /** Dismisses the popup, or releases the controller once its anchor is detached. */
+    public static MultiModeSupplier forPopupDismissal(PopupController controller) {
+        return new MultiModeSupplier(controller, 2);
+    }
+
+    /** Wraps the view model's application context in a holder. */
+    public static MultiModeSupplier forContextHolder(SetupViewModel viewModel) {
+        return new MultiModeSupplier(viewModel, 3);
+    }
+
+    /** Builds the read-only UI state fed by the view model's store updates. */
+    public static MultiModeSupplier forUiState(SetupViewModel viewModel) {
+        return new MultiModeSupplier(viewModel, 4);
+    }
+
+    /** Queries and caches the one-tap status, returning whether it is enabled. */
+    public static MultiModeSupplier forOneTapStatus(OneTapHost host) {
+        return new MultiModeSupplier(host, 5);
+    }
+
+    /** Marks the host's view model, if any, as inactive. */
+    public static MultiModeSupplier forViewModelDeactivation(OneTapHost host) {
+        return new MultiModeSupplier(host, 6);
+    }
+
+    /** Reports whether {@code view} is laid out right to left. */
+    public static MultiModeSupplier forRtlCheck(View view) {
+        return new MultiModeSupplier(view, 7);
+    }
+
+    /** Creates a component bound to {@code context}. */
+    public static MultiModeSupplier forContextComponent(Context context) {
+        return new MultiModeSupplier(context, 8);
+    }
+
+    /** Unwraps the Optional supplied by {@code provider}, yielding null when empty. */
+    public static MultiModeSupplier forOptionalComponent(Provider provider) {
+        return new MultiModeSupplier(provider, 9);
+    }
+
+    /** Returns the holder's current value. */
+    public static MultiModeSupplier forMainThreadCurrent(MainThreadHolder holder) {
+        return new MultiModeSupplier(holder, 10);
+    }
+
+    /** Reports the flag's state, or false while it is overridden. */
+    public static MultiModeSupplier forCachedFlag(CachedFlag flag) {
+        return new MultiModeSupplier(flag, 11);
+    }
+
+    /** Hands {@code value} back unchanged. */
+    public static MultiModeSupplier forValue(Object value) {
+        return new MultiModeSupplier(value, 12);
+    }
+
+    /** Wraps {@code delegate} through the shared supplier utilities. */
+    public static MultiModeSupplier forWrappedSupplier(Supplier2 delegate) {
+        return new MultiModeSupplier(delegate, 13);
+    }
+
+    /** Resets the controller's progress; uses an id outside 0 to 14 so get() takes the default. */
+    public static MultiModeSupplier forProgressReset(ProgressController controller) {
+        return new MultiModeSupplier(controller, 15);
     }
 
     @Override
@@ -175,7 +252,7 @@
                 return !flag.overridden ? flag.delegate.isEnabled() : enabled;
             }
             case 12: {
-                // Cases 12 and 14 hand back source unchanged.
+                // Cases 12 and 14 hand back source unchanged; forValue builds case 12.
                 return this.source;
             }
             case 13: {
@@ -184,6 +261,8 @@
             case 14:
                 return this.source;
             default: {
+                // Any caseId outside 0 to 14 lands here; forProgressReset uses 15, so a new case
+                // 15 must move that factory to another free id.
                 ((ProgressController) this.source).update(false, 2, 0);
                 return Unit.INSTANCE;
             }
